The table that turns an ability name into its icon code can only be used through a player's Ability3a variable. Any other code that has a name in hand, such as a screen listing abilities that are not equipped or a check on a name before it is stored, has to copy the eighteen-name chain and keep it in step by hand. Please make the same name-to-code mapping available for any ability name, without needing a player. The existing per-player lookup must keep giving exactly the codes it gives today.

Today `execute` does two jobs at once. It checks that the entity is a player, and then it walks an if/else chain of eighteen exact string comparisons against `entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a`, returning 1 through 10, 13 or 16 through 22, and 0 when nothing matches. The mapping itself has nothing to do with players. It is a fixed table from names to codes. Because it is written inline against the player variable, there is no way to ask "what code does Emerald Splash have" without a player whose slot already holds that name.

The screen code that uses this result multiplies the code by 16 and clamps it to pick a sprite row. Any other place that wants the same icon for a name it already holds would have to repeat the whole chain, and two copies of an eighteen-entry table drift apart quickly.

I want to pull the table out into its own public static method that takes a `String` and returns the code as a `double`, the same type `execute` returns. Then `execute` shrinks to the null and player checks plus one call that passes in `Ability3a`. I am giving it a different name, `forAbilityName`, instead of overloading `execute` with a `String` parameter. An overload would make `execute(null)` ambiguous for any caller that passes a literal null, and it would blur which method reads player data and which does not.

For the body I am using a switch expression on the string, not a copy of the if/else chain. Each name becomes one `case ... -> code` line, and `default -> 0` replaces the fall-through to the final return. The names are distinct, so the order that the old chain depended on no longer matters, and the table reads as a table. A switch on a `String` compares with `equals`, so matching stays exact and case-sensitive. "Time Stop" gives 13 and "time stop" gives 0, before and after. The empty string still hits the default and gives 0.

Null needs care. Today a null `Ability3a` makes the first `equals` call throw a NullPointerException. A switch on a null string also throws a NullPointerException, so a player with a null field behaves as before. I am deliberately leaving out `case null`, because that would quietly change this behaviour, and nothing here asks for it. The new method's doc says plainly that a null name throws. A null entity still returns 0 from the first guard in `execute`, and non-players still skip the lookup and reach the final `return 0`.

A few comments become wrong and have to be fixed with the code. The class header says the name is compared "in a fixed order". The doc on `execute` talks about "the shown branches" never returning 11, 12, 14 or 15. The comment before the player check talks about skipping "the chain". The comment on the last return says unmatched names reach it. After the change, unmatched names return 0 from `forAbilityName` inside the player branch, so only non-players reach that final line. I will reword each of these to match, and keep the note that 11, 12, 14 and 15 are never produced, since the new switch has no case for them either.

Two worked examples. A player whose `Ability3a` is "Emerald Barrier" gets 22 from the old chain after seventeen failed comparisons. Under the new code `execute` calls `forAbilityName("Emerald Barrier")`, which also returns 22, so the screen still computes 22 × 16 = 352, inside the 0 to 368 clamp. A player holding "Leap" gets 5 either way. Calling `forAbilityName("Leap")` directly, with no entity at all, now also returns 5, which was not possible before.

A test should pin down every one of the eighteen name-to-code pairs through `forAbilityName`, and check that `execute` gives the same value for a player holding each name. It should also check that "", a wrongly cased name and an unknown name give 0, that a non-player and a null entity give 0, and that a null name still throws a NullPointerException. Side by side, those checks would catch any case the switch got wrong compared with the old chain.

@@ -1,6 +1,6 @@
 /*
  * Turns the ability name stored in a player's Ability3a variable into a numeric code. It compares
- * the name, in a fixed order, against eighteen known names. Names in the first ten places map to 1
+ * the name against eighteen known names, listed in forAbilityName. Names in the first ten places map to 1
  * through 10, and later names map to 13 and 16 through 22. Any entity that is not a player, and
  * any name not on the list, gives 0.
  */
@@ -12,58 +12,51 @@
 
 public class ReturnSlot3Procedure {
 	/**
-	 * The codes are whole numbers returned as a double. None of the shown branches returns 11, 12,
-	 * 14 or 15, so a caller can never get those values from this method.
+	 * The codes are whole numbers returned as a double. None of the cases in forAbilityName returns
+	 * 11, 12, 14 or 15, so a caller can never get those values from this method.
 	 */
 	public static double execute(Entity entity) {
 		// A null entity short-circuits to 0, which is the same code as "no recognised ability".
 		if (entity == null)
 			return 0;
-		// Only players have the attached variables, so any other entity skips the chain and ends
+		// Only players have the attached variables, so any other entity skips the lookup and ends
 		// at the final return 0.
 		if (entity instanceof Player) {
-			// The comparison is exact and case-sensitive. Ability3a must not be null, because
-			// calling equals on a null field throws a NullPointerException. The variable data is
-			// fetched again for each branch that is tested.
-			if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Heavy Attack")) {
-				return 1;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Barrage")) {
-				return 2;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Slam")) {
-				return 3;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Uppercut")) {
-				return 4;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Leap")) {
-				return 5;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Star Finger")) {
-				return 6;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Inhale")) {
-				return 7;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Eye Zoom")) {
-				return 8;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Sweeping Kick")) {
-				return 9;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Greatest High")) {
-				return 10;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Time Stop")) {
-				return 13;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Emerald Splash")) {
-				return 16;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Tendril Grapple")) {
-				return 17;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Tendril Bind")) {
-				return 18;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Tendril Network")) {
-				return 19;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Stand Pilot")) {
-				return 20;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Tendril Possession")) {
-				return 21;
-			} else if (entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a.equals("Emerald Barrier")) {
-				return 22;
-			}
+			// The lookup is exact and case-sensitive. Ability3a must not be null, because
+			// forAbilityName throws a NullPointerException for a null name.
+			return forAbilityName(entity.getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a);
 		}
-		// This is reached by non-players and by unmatched names, including an empty string.
+		// This is reached only by non-players; unmatched names already give 0 from forAbilityName.
 		return 0;
 	}
+
+	/**
+	 * Maps an ability name to the same code that execute returns for a player whose Ability3a holds
+	 * that name, so the code can be looked up without a player. The comparison is exact and
+	 * case-sensitive. Unmatched names, including an empty string, give 0, and a null name throws a
+	 * NullPointerException.
+	 */
+	public static double forAbilityName(String abilityName) {
+		return switch (abilityName) {
+			case "Heavy Attack" -> 1;
+			case "Barrage" -> 2;
+			case "Slam" -> 3;
+			case "Uppercut" -> 4;
+			case "Leap" -> 5;
+			case "Star Finger" -> 6;
+			case "Inhale" -> 7;
+			case "Eye Zoom" -> 8;
+			case "Sweeping Kick" -> 9;
+			case "Greatest High" -> 10;
+			case "Time Stop" -> 13;
+			case "Emerald Splash" -> 16;
+			case "Tendril Grapple" -> 17;
+			case "Tendril Bind" -> 18;
+			case "Tendril Network" -> 19;
+			case "Stand Pilot" -> 20;
+			case "Tendril Possession" -> 21;
+			case "Emerald Barrier" -> 22;
+			default -> 0;
+		};
+	}
 }
